Filling one star always takes two stages of 200 ms, a fly-in and then a bounce, and a screen using the star animator cannot change either. A bar that fills star by star therefore feels slow, and there is no way to have a plainer effect. Let whoever creates the animator choose the length of each stage in milliseconds, and let a bounce length of zero mean no bounce, with completion reported right after the fly-in. A fly-in length that is not positive, or a negative bounce length, should be refused. An animator created without arguments must behave as it does now.

The timing is fixed by one private constant, ANIM_DURATION, which is 200. The fly-in set uses it through setDuration, and so does the bounce animator, whose comment even says that it runs over the same 200 ms. A star that is not interrupted therefore needs about 400 ms from the start of the fly-in to onAnimEnd. If the bar plays its stars one after another, as it probably does on that callback, five stars take about two seconds, and no caller can shorten that.

The bounce is equally unavoidable. When the fly-in set ends without being cancelled, its listener calls doAnimScale and nothing else. For a star that is not cancelled, the overlay removal, the filling of the real star and the onAnimEnd report sit only in the end callback of the bounce animator. So leaving the bounce out is not just a matter of a shorter number: the completion work has to be reachable from the first stage too.

I want the two durations passed when the animator is created and held in final fields. Setters would be possible, but they raise the question of what happens when a value changes between the two stages of one star. With final fields each star gets a consistent pair, and an animator with another feel is simply another instance. The class has no declared constructor today, so adding one with parameters would take away the implicit one. I therefore declare the no-argument constructor explicitly, and it passes ANIM_DURATION for both values.

For the bounce, zero is a natural way to say that the stage is absent, and it saves a separate boolean that could contradict the duration. I do not want to hand zero to the bounce animator and trust it to end at once, because that would still apply at least one value of the 0.8, 1.8, 1 sequence to the overlay and leave the moment of completion to the platform. An explicit branch in the fly-in's end callback is clearer: a positive value goes to doAnimScale, and zero goes straight to completion.

The fly-in is different. Without it there is nothing left of this effect, and a set of zero length could finish while it is still being started, which would report onAnimEnd from inside the call that began the star. I refuse zero and negative values there with an IllegalArgumentException, and refuse negative values for the bounce. The animator classes reject negative durations anyway, but only once a star is animated; checking at creation puts the failure where the wrong number was written.

Completion now happens in two places, so I move it into one private method, finishAnim, which removes the overlay, gives the star its drawable and then calls onAnimEnd if there is a listener. The order matches what the bounce callback does at present. The cancel callbacks report onAnimCancel instead, and I leave them as they are; folding them in would need a parameter that says which event to send, for no gain here.

One detail needs care when the bounce is skipped. onAnimEnd is then called while the fly-in set is still delivering its own end callback. The listener probably starts the next star from there, and starting a star probably cancels any set that still says it is running. Some platform versions may still count the set as running at that point, and then a star that has just completed would also send onAnimCancel. I clear mAnimatorSet before calling finishAnim, so the finished set can no longer be found and cancelled. On the path with a bounce I leave the field alone, since nothing is reported to the listener at that moment.

Take an animator created with no arguments. Under the present lines both stages run for 200 ms and onAnimEnd follows the bounce; under the new lines the fields hold 200 and 200, the branch goes to doAnimScale, and the result is the same. Take 120 and 0, which cannot be asked for today. The set runs for 120 ms, no bounce animator is created, and the star is filled and onAnimEnd sent at the end of the set. With 120 and 80 the bounce still plays, and completion comes after about 200 ms in total.

Cancellation keeps its meaning. The mCancelled flag still stops the end callback of the first stage, and now it guards both outcomes, so a cancelled fly-in without a bounce does not send onAnimEnd after onAnimCancel. The comments that mention a fixed 200 ms, or that name the bounce as the only thing the flag prevents, stop being accurate, so I reword them.

A test should pin down the default pair, a zero bounce that gives exactly one onAnimEnd and no onAnimCancel even when the listener starts another star from the callback, and a cancel during a fly-in with no bounce that gives only onAnimCancel. It should also check that 0 for the fly-in and -1 for either value throw on creation, while 0 for the bounce is accepted.

@@ -1,7 +1,8 @@
 /*
  * Animates a star by flying an overlay copy of the filled drawable into place over it. onRating
  * places a new ImageView at the star's window position in the activity's decor view. It then runs
- * a 200 ms spin, shrink and fade-in, followed by a bounce in scale. Only after the bounce does it
+ * a spin, shrink and fade-in, then a bounce in scale, each 200 ms long unless the animator was
+ * created with other durations. The bounce may be left out. Only after the last stage does it
  * remove the overlay, give the real star the filled drawable and report onAnimEnd. Cancelling
  * either stage also removes the overlay and fills the star, but reports onAnimCancel instead.
  */
@@ -24,6 +25,27 @@
     private static final int ANIM_DURATION = 200;
     private AnimatorSet mAnimatorSet;
     private ObjectAnimator mScaledAnimator;
+    private final int mFlyInDuration;
+    private final int mBounceDuration;
+
+    public StarRatingAnimator() {
+        this(ANIM_DURATION, ANIM_DURATION);
+    }
+
+    /**
+     * Both durations are in milliseconds and apply to each star. The fly-in must be positive. A
+     * bounce of 0 leaves that stage out, so the star is filled as soon as the fly-in ends.
+     */
+    public StarRatingAnimator(int flyInDuration, int bounceDuration) {
+        if (flyInDuration <= 0) {
+            throw new IllegalArgumentException("flyInDuration must be positive: " + flyInDuration);
+        }
+        if (bounceDuration < 0) {
+            throw new IllegalArgumentException("bounceDuration must not be negative: " + bounceDuration);
+        }
+        this.mFlyInDuration = flyInDuration;
+        this.mBounceDuration = bounceDuration;
+    }
 
     /**
      * Exposes rotation, a combined scale and alpha as setter/getter pairs, so ObjectAnimator can
@@ -106,18 +128,26 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(wrapper, "alpha", 0.0f, 1.0f);
 
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.setDuration(ANIM_DURATION).playTogether(rotationAnimator, scaledAnimator,
+        mAnimatorSet.setDuration(mFlyInDuration).playTogether(rotationAnimator, scaledAnimator,
                 alphaAnimator);
         mAnimatorSet.setInterpolator(new AccelerateInterpolator());
         mAnimatorSet.addListener(new AnimatorAdapter() {
             // The flag is needed because an Animator calls onAnimationEnd after onAnimationCancel.
-            // Without it, a cancelled set would still start the bounce stage.
+            // Without it, a cancelled set would still start the bounce stage or report onAnimEnd.
             private boolean mCancelled;
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mCancelled) {
+                if (mCancelled) {
+                    return;
+                }
+                if (mBounceDuration > 0) {
                     doAnimScale(wrapper, viewGroup, view, starDrawable);
+                } else {
+                    // The listener may start the next star from onAnimEnd. This set may still
+                    // count as running then, so it is dropped first and cannot be cancelled.
+                    mAnimatorSet = null;
+                    finishAnim(view, starDrawable, animView, viewGroup);
                 }
             }
 
@@ -137,9 +167,9 @@
 
     private void doAnimScale(final AnimWrapper wrapper, final ViewGroup viewGroup, final RatingStar view,
                              final Drawable starDrawable) {
-        // Scale dips to 0.8, overshoots to 1.8 and settles at 1, over the same 200 ms.
+        // Scale dips to 0.8, overshoots to 1.8 and settles at 1, over the bounce duration.
         mScaledAnimator = ObjectAnimator.ofFloat(wrapper, "scale", 0.8f, 1.8f, 1f);
-        mScaledAnimator.setDuration(ANIM_DURATION);
+        mScaledAnimator.setDuration(mBounceDuration);
         mScaledAnimator.addListener(new AnimatorAdapter() {
             private boolean mCancelled;
 
@@ -151,11 +181,7 @@
                 if (mCancelled) {
                     return;
                 }
-                viewGroup.removeView(wrapper.getAnimView());
-                view.setImageDrawable(starDrawable);
-                if (mAnimListener != null) {
-                    mAnimListener.onAnimEnd();
-                }
+                finishAnim(view, starDrawable, wrapper.getAnimView(), viewGroup);
             }
 
             @Override
@@ -171,6 +197,19 @@
         mScaledAnimator.start();
     }
 
+    /**
+     * Completes a star whose last stage ran to its end: the overlay goes, the real star is filled
+     * and the listener is told.
+     */
+    private void finishAnim(RatingStar view, Drawable starDrawable, View animView,
+                            ViewGroup viewGroup) {
+        viewGroup.removeView(animView);
+        view.setImageDrawable(starDrawable);
+        if (mAnimListener != null) {
+            mAnimListener.onAnimEnd();
+        }
+    }
+
     @Override
     public void reset() {
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
